When a socket fails, the subscriber gets a failure event and then nothing more. One brief network drop silences the stream until the caller builds its own recovery. Callers should be able to ask the client to recover by itself: a limited number of consecutive attempts with growing pauses, delivered to the same subscriber. The count starts afresh after a successful handshake.

Every failure must still be reported. Closing, cancelling or disposing must stop recovery, and ordinary closure must not trigger it. While a retry is pending, the client is not open and a second connect is refused. Callers that do not ask for recovery keep today's behaviour.

Today `connect` opens exactly one socket per subscription. When that socket fails, `onFailure` emits `WebSocketEvent.Failure` and sets the `webSocket` field to null if it still holds that socket. Nothing completes or errors the emitter there, and nothing opens another socket. The subscriber therefore stays attached to a stream that has gone quiet, and the only way forward is to subscribe again.

A caller could rebuild this from the outside, but awkwardly. Because the failure is an `onNext` event, the Rx `retry` operators never see an error to react to. Turning failures into `onError` would change what existing subscribers receive, so I rule that out. The client already knows which socket is current and whether its owner closed it, so the decision to reconnect belongs here.

Recovery has to be opt-in. I add a third constructor parameter, `maxReconnectAttempts`, with a default of 0. The home screen builds the client with two arguments, and that call still compiles and gets no retries, because `failedAttempts < maxReconnectAttempts` is `0 < 0`. It also closes the socket from `doOnDispose`, which fits the new rules as it stands.

The listener is currently created inline in the `newWebSocket` call, so it serves one socket only. I give it a name, `listener`, and pass the same object to each replacement socket. This is safe because the callbacks receive the socket they concern as a parameter. It also gives the count of consecutive failures a natural home: a `failedAttempts` property on the listener belongs to one subscription, so a new subscription starts at 0 without any reset code.

Take a client with `maxReconnectAttempts` set to 2 and a server that cannot be reached. Under the present lines the subscriber normally sees `Connecting`, then `Failure`, then nothing. Under the new lines the first failure finds `failedAttempts` at 0 and waits `1L shl 0`, which is 1 second, before the second `Connecting`. The second failure waits 2 seconds. The third finds `failedAttempts` at 2, `2 < 2` is false, and the client gives up after three `Connecting` and three `Failure` events.

The delay doubles so that a long outage is not met with constant attempts. The shift is capped at 5, so the longest pause is 32 seconds. The cap also matters for correctness: `1L shl 63` is negative, and a shift of 64 wraps round to 1, so a large limit would otherwise produce nonsense delays. `onOpen` sets the count back to 0, so the limit covers consecutive failures and not the lifetime of the subscription. A server that accepts each handshake and then drops the connection is therefore retried at the 1-second pace without end, which I accept as the meaning of consecutive.

The hard part is stopping. During the pause no socket is held, so a `close` that only acts on `webSocket` would do nothing and the timer would then open a socket nobody wants. I record the waiting subscriber in `reconnectEmitter`, and both `close` and `cancel` set it to null. When the timer fires, `reconnect` returns early unless that field still holds its own emitter. If a caller closes half a second into a 1-second pause, the timer still runs but opens nothing and emits nothing.

Disposal without `close` needs its own check, so `reconnect` also looks at `emitter.isDisposed`, and `onFailure` does not schedule anything for a disposed emitter. I considered registering each timer through the emitter's `setDisposable`. However, installing a new timer there disposes the previous one, which may still be running and emitting `Connecting`, and could interrupt it. Comparing emitters avoids that. The cost is that an abandoned timer keeps its emitter reachable for at most 32 seconds.

The existing identity check in `onFailure` already separates an unexpected loss from a deliberate one. After `cancel`, the field no longer holds the cancelled socket, so a late failure from it schedules nothing. The same applies when a subscriber calls `close` while handling the `Failure` event, because the event is emitted before the check. That gives a caller a simple way to decline a retry for a particular error. I add no retry to the closing callbacks, since an ordinary closure is intentional.

These fields are now touched by the caller's thread, the OkHttp threads and a computation thread. The check and the opening of a socket must be one step with respect to `close`, so they share the client's monitor, and `close` and `cancel` become `@Synchronized`. The `Connecting` event is emitted outside the lock, so no subscriber code runs while it is held there. Both fields are `@Volatile` for the reads that take no lock. Using the local `socket` instead of `webSocket!!` also removes a null pointer failure that is possible today if the socket fails before `Connecting` is built.

The rule of one socket per client has to include the pause. If `connect` looked only at `webSocket`, a second subscriber could open a socket during the wait and the pending attempt would then replace it. `isInUse` covers both states, and the exception type and text stay the same. A disposed waiter does not count, so an abandoned subscription does not block a new one. `isOpen` still reports only a held socket, so it is false during the pause, and its comment has to say so.

Tests should pin down the default first: one failure, one `Failure` event, no further socket. With a limit of 2 and a controlled computation scheduler, they should check the pauses of 1 and 2 seconds and the stop after the third failure. Separate cases should close, cancel and dispose during the pause and confirm that no socket is opened, that a second `connect` throws while a live subscriber waits, and that a successful handshake restores the full allowance. Retries reuse the same `request`, so a caller whose token can expire probably still needs a new client for that case.

@@ -3,34 +3,42 @@
  * Observable: the socket is opened on subscription, Connecting is emitted right after, and each
  * OkHttp listener callback becomes one event. The webSocket field is the shared state that close,
  * cancel, send and isOpen act on. It is cleared by close, by cancel, or by a close or failure
- * callback from that same socket.
+ * callback from that same socket. After a failure the client may open a replacement socket for the
+ * same subscriber, if it was created with reconnect attempts.
  */
 package com.gallalor.client_android.websocket
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class WebSocketClient(private val okHttpClient: OkHttpClient, val request: Request) {
-    private var webSocket: WebSocket? = null
+// A failed socket is replaced up to maxReconnectAttempts times in a row; 0 means never.
+class WebSocketClient(private val okHttpClient: OkHttpClient, val request: Request,
+                      private val maxReconnectAttempts: Int = 0) {
+    @Volatile private var webSocket: WebSocket? = null
+    // The subscriber waiting for a new socket after a failure, if any.
+    @Volatile private var reconnectEmitter: ObservableEmitter<WebSocketEvent>? = null
 
     /**
-     * Only one socket per client: this throws while a socket is held. The check runs when
-     * connect() is called and again inside the emitter block, where the socket is opened.
+     * Only one socket per client: this throws while a socket is held or a reconnect is pending.
+     * The check runs when connect() is called and again inside the emitter block, where the
+     * socket is opened.
      */
     fun connect(): Observable<WebSocketEvent> {
-        if (webSocket != null) {
+        if (isInUse()) {
             throw IllegalAccessException("The connection is already opened")
         }
 
         return Observable.create { emitter ->
-            if (webSocket != null) {
-                throw IllegalAccessException("The connection is already opened")
-            }
-            webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            val listener = object : WebSocketListener() {
+                private var failedAttempts = 0
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     emitter.onNext(WebSocketEvent.Disconnected(webSocket, code, reason))
@@ -51,8 +59,17 @@
                     // Failures arrive as an onNext event rather than onError, so subscribers see
                     // them in the normal event stream.
                     emitter.onNext(WebSocketEvent.Failure(t))
-                    if (this@WebSocketClient.webSocket === webSocket) {
-                        this@WebSocketClient.webSocket = null
+                    synchronized(this@WebSocketClient) {
+                        if (this@WebSocketClient.webSocket === webSocket) {
+                            this@WebSocketClient.webSocket = null
+                            if (failedAttempts < maxReconnectAttempts && !emitter.isDisposed) {
+                                reconnectEmitter = emitter
+                                // Waits 1, 2, 4, 8, 16, then 32 seconds before each attempt.
+                                val delay = 1L shl minOf(failedAttempts++, 5)
+                                Schedulers.computation().scheduleDirect(
+                                        { reconnect(this, emitter) }, delay, TimeUnit.SECONDS)
+                            }
+                        }
                     }
                 }
 
@@ -64,16 +81,39 @@
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
+                    failedAttempts = 0
                     emitter.onNext(WebSocketEvent.Connected(webSocket, response))
                 }
-            })
+            }
 
+            val socket = synchronized(this) {
+                if (isInUse()) {
+                    throw IllegalAccessException("The connection is already opened")
+                }
+                okHttpClient.newWebSocket(request, listener).also { webSocket = it }
+            }
             // Emitted after newWebSocket returns; Connected follows only when onOpen fires.
-            emitter.onNext(WebSocketEvent.Connecting(webSocket!!, request, okHttpClient))
+            emitter.onNext(WebSocketEvent.Connecting(socket, request, okHttpClient))
         }
     }
 
+    private fun isInUse() = webSocket != null || reconnectEmitter?.isDisposed == false
+
+    private fun reconnect(listener: WebSocketListener, emitter: ObservableEmitter<WebSocketEvent>) {
+        val socket = synchronized(this) {
+            // close, cancel or disposal during the wait calls the attempt off.
+            if (reconnectEmitter !== emitter || emitter.isDisposed) {
+                return
+            }
+            reconnectEmitter = null
+            okHttpClient.newWebSocket(request, listener).also { webSocket = it }
+        }
+        emitter.onNext(WebSocketEvent.Connecting(socket, request, okHttpClient))
+    }
+
+    @Synchronized
     fun close(reason: String) {
+        reconnectEmitter = null
         // 1000: normal closure
         webSocket?.close(1000, reason)
         // Cleared at once, so isOpen is false and connect may open a new socket before onClosed
@@ -81,14 +121,16 @@
         webSocket = null
     }
 
+    @Synchronized
     fun cancel() {
+        reconnectEmitter = null
         webSocket?.cancel()
         webSocket = null
     }
 
     /**
      * True from subscription until the socket is closed, cancelled or fails, including before the
-     * handshake completes.
+     * handshake completes. False during the wait before a reconnect, true again once it starts.
      */
     fun isOpen() = webSocket != null
 
